Sprites carry a velocity (vx, vy) and an acceleration (ax, ay), but the base class never applies either of them, so each kind of sprite has to write its own movement code. Whole-pixel arithmetic at short frame gaps also rounds slow motion down to nothing, and after a long stall a sprite can leap across the screen. The base class should move sprites by the elapsed battle time. It should keep the fractions of a pixel, limit how much time a single step covers, allow an optional speed cap, and let a sprite restart its motion clock after a pause.

The base class holds position (x, y), velocity (vx, vy) and acceleration (ax, ay) as plain ints, with final getters and setters for the first four. Apart from that storage, ax and ay do nothing here. The only code that changes position is checkHit, which steps toward a target by a fixed number of pixels on each call and ignores its time argument. So any sprite that wants to drift, fall or slow down probably does its own arithmetic inside update, and each one has to solve the same problems again.

Those problems are real with an int position and a millisecond clock. If a sprite moves by vx * dt / 1000 each frame, with vx = 30 and frames 33 ms apart, the product is 990, which truncates to 0 every frame. The sprite never moves even though its velocity says 30 pixels per second. Acceleration has the same problem one level up: a gentle ay of 20 per second per second adds 660 / 1000 = 0 to vy every frame. The other problem is a long gap. If the battle clock jumps by two seconds after a stall, a naive step moves a sprite with vx = 200 by 400 pixels in one go, through whatever it should have hit.

I want a single integrator in the base class, next to the fields it reads. It reads vx and vy as pixels per second and ax and ay as pixels per second per second, because the class comment already says times are milliseconds. It keeps the leftover part of each step in thousandths of a pixel. I store that remainder as the exact result of integer division. For a total t, Java gives t == (t / 1000) * 1000 + t % 1000 for negative values too, with truncation toward zero and a remainder of the same sign. Nothing is lost across calls, and motion left and right is symmetric. I compute the products in long, because an int vx times a capped dt cannot overflow a long, and a cast keeps the int fields as they are.

I update the velocity first and then move by the new velocity, which is semi-implicit Euler. It is stable for constant gravity, and it means a sprite that starts at rest with ay set already moves on its first real step. A midpoint rule would need a half-step remainder on top and gains nothing visible at these frame rates. An optional maxSpeed, where zero means no cap, clamps vx and vy after the acceleration is applied, which gives a falling pickup a terminal speed. When the clamp bites, the carried velocity fraction is cleared so it cannot push the speed back past the cap on the next step.

The time the integrator starts from is the awkward part. I keep it in private fields, moveTime and moveStarted. On the first call there is no earlier time, so the call only records the clock. I use a separate boolean rather than a sentinel value, so a clock that starts at zero or any other value works. If a call comes with a time that is not later than the last one, either the same frame again or a clock that went backwards, the method also just resynchronises. A gap longer than MAX_MOVE_STEP, which I set at 100 ms, is cut down to that, so a stall costs some motion instead of a jump. With vx = 200 and a gap of 2000 ms, the sprite moves 200 * 100 / 1000 = 20 pixels instead of 400.

Pauses need their own handling. Pause and resume are abstract and take a time, which suggests that subclasses may freeze and thaw themselves independently of the battle clock. If move simply resumed from the last recorded time, the whole pause would be counted as motion, up to the cap. So I add holdMotion(time), which restarts the clock without moving; a resume implementation can call it. I also add stopMotion, which zeroes velocity, acceleration and every carried fraction, because "stand still now" otherwise takes eight assignments and is easy to get half wrong.

The carried fractions have to be dropped whenever position or velocity is set from outside, or a teleported sprite would move an extra pixel that belongs to its old path. So setX, setY, setVx and setVy each clear their own remainder. They are final and already used to place pickups at their start, and none of this changes the value they store; it only forgets a part of a pixel that a caller never saw. Code that writes the public fields directly skips that reset. The worst effect is a leftover under one pixel, which is acceptable, and I would rather not turn the fields into properties that other classes probably write to.

checkHit also moves the sprite, but by whole pixels, so its stepping needs no change. Its snap, though, puts the sprite exactly on the target, and a leftover fraction would push it off that spot on the next call to move. So the snap branch now also clears remX and remY, and its comment says so. checkHit's signature, its return value and its stepping stay exactly as they are, since effects elsewhere in the game call it with their own arguments.

Here is the same slow sprite under the new code. With vx = 30, frames 33 ms apart and an earlier call already made: the first step gives 990, so x stays put and remX is 990. The second step gives 1980, so x gains 1 and remX is 980. After a second of frames the sprite has moved about 30 pixels, as its velocity says. With vx = -30 the values mirror: -990 leaves x unchanged, then -1980 takes 1 off x and leaves -980. For gravity with ay = 600 and dt = 33, dvy is 19800, so vy gains 19 and remVy keeps 800 for the next frame.

Nothing existing calls move, so no sprite's behaviour changes until a subclass chooses to call it from update, and ones with their own movement code keep working. That matters because I cannot be sure every subclass reads vx in pixels per second; some may treat it as pixels per frame. The field comments therefore say that move reads them that way, not that every sprite must. The class comment gets one sentence so the units are findable from the top.

I considered stepping a fixed number of pixels per call, as checkHit does, because that matches how the class moves today. But it ties speed to the frame rate, which the millisecond clock and the time arguments throughout the class are clearly meant to avoid. I also considered storing position as fixed point, which would remove the remainders. That would change what getX and getY return, and what drawing and hit boxes receive, for every sprite, far beyond what this needs.

A test should pin down several things. The 30 px/s case should advance exactly one pixel over two 33 ms steps and about 30 over a second. The negative case should mirror it. A first call should never move the sprite. A repeated or earlier time should only resynchronise. A 2000 ms gap should count as 100 ms. holdMotion followed by move one second later with a 1 ms gap should move by only that 1 ms. A maxSpeed of 50 with ay = 1000 should hold vy at 50. setX and a snapping checkHit should leave no fraction behind. stopMotion should leave a sprite in place on the next call.

The edge of the cap is worth one more look. The clamp compares against both -maxSpeed and maxSpeed on each axis separately, so the diagonal speed can reach about 1.4 times the cap. That is enough for a terminal-velocity use and keeps the arithmetic in integers, without square roots, on a platform where that matters. A sprite that wants a true radial limit can still clamp its own velocity after calling move.

@@ -5,7 +5,8 @@
 /**
  * Base of everything that moves in a battle: the hero (phase 0), monsters, orbs and pickups.
  * x is the sprite's centre and y its feet, in world coordinates; the view lifts the world by
- * GameData.cameraY. Times are the battle's own clock in ms.
+ * GameData.cameraY. Times are the battle's own clock in ms. move() carries vx, vy, ax and ay
+ * forward over that clock for sprites that want it.
  */
 public abstract class Sprite {
 	public GameCanvas canvas;
@@ -22,16 +23,30 @@
 	public long startTime = 0L;
 	public int x = 0;
 	public int y = 0;
+	/** Longest gap, in ms, that one call of move() integrates; a longer stall is cut to this. */
+	public static final int MAX_MOVE_STEP = 100;
+	/** Velocity; move() reads it as pixels per second. */
 	public int vx = 0;
 	public int vy = 0;
+	/** Acceleration; move() reads it as pixels per second per second. */
 	public int ax = 0;
 	public int ay = 0;
+	/** Largest speed move() lets vx and vy reach on each axis, in pixels per second; 0 for none. */
+	public int maxSpeed = 0;
 	/** The animation playing. */
 	public int animIndex = 0;
 	/** 0 faces right, 1 left. */
 	public int facing = 0;
 	public int cooldown = 0;
 	private boolean loop = true;
+	/** What move() carries over below a whole pixel, or a whole pixel per second, in thousandths. */
+	private int remX = 0;
+	private int remY = 0;
+	private int remVx = 0;
+	private int remVy = 0;
+	/** The time move() last stepped to, once moveStarted is set. */
+	private long moveTime = 0L;
+	private boolean moveStarted = false;
 	public Hitbox itemBox = new Hitbox();
 	public Hitbox heroBox = new Hitbox();
 
@@ -58,18 +73,83 @@
 
 	public final void setX(int x) {
 		this.x = x;
+		remX = 0;
 	}
 
 	public final void setY(int y) {
 		this.y = y;
+		remY = 0;
 	}
 
 	public final void setVx(int vx) {
 		this.vx = vx;
+		remVx = 0;
 	}
 
 	public final void setVy(int vy) {
 		this.vy = vy;
+		remVy = 0;
+	}
+
+	/**
+	 * Advances the sprite by the time since the last call: ax and ay change vx and vy, capped by
+	 * maxSpeed when it is set, and the new vx and vy then move x and y. Parts of a pixel carry over
+	 * to the next call, so slow sprites still creep. The first call, and any call whose time is not
+	 * after the last one, only sets the clock. A longer gap than MAX_MOVE_STEP counts as MAX_MOVE_STEP.
+	 */
+	public final void move(long time) {
+		if (!moveStarted || time <= moveTime) {
+			moveTime = time;
+			moveStarted = true;
+			return;
+		}
+		long dt = Math.min(time - moveTime, (long) MAX_MOVE_STEP);
+		moveTime = time;
+		long dvx = (long) ax * dt + remVx;
+		long dvy = (long) ay * dt + remVy;
+		vx += (int) (dvx / 1000L);
+		vy += (int) (dvy / 1000L);
+		remVx = (int) (dvx % 1000L);
+		remVy = (int) (dvy % 1000L);
+		if (maxSpeed > 0) {
+			if (Math.abs(vx) >= maxSpeed) {
+				vx = Math.max(-maxSpeed, Math.min(maxSpeed, vx));
+				remVx = 0;
+			}
+			if (Math.abs(vy) >= maxSpeed) {
+				vy = Math.max(-maxSpeed, Math.min(maxSpeed, vy));
+				remVy = 0;
+			}
+		}
+		long dx = (long) vx * dt + remX;
+		long dy = (long) vy * dt + remY;
+		x += (int) (dx / 1000L);
+		y += (int) (dy / 1000L);
+		remX = (int) (dx % 1000L);
+		remY = (int) (dy % 1000L);
+	}
+
+	/**
+	 * Restarts the clock of move() at time without moving, so that a pause ending at time is not
+	 * taken as motion.
+	 */
+	public final void holdMotion(long time) {
+		moveTime = time;
+		moveStarted = true;
+	}
+
+	/**
+	 * Stops the sprite where it is: velocity, acceleration and every carried part of a pixel go to 0.
+	 */
+	public final void stopMotion() {
+		vx = 0;
+		vy = 0;
+		ax = 0;
+		ay = 0;
+		remX = 0;
+		remY = 0;
+		remVx = 0;
+		remVy = 0;
 	}
 
 	public final void startAnimation(int index, boolean loop, long time) {
@@ -105,7 +185,8 @@
 
 	/**
 	 * With move set, steps toward (targetX, targetY) by up to step pixels on each axis. True when
-	 * the sprite is then within rangeX and rangeY of the target; snap also puts it on the target.
+	 * the sprite is then within rangeX and rangeY of the target; snap also puts it on the target and
+	 * drops the part of a pixel that move() carries.
 	 */
 	public final boolean checkHit(int targetX, int targetY, int step, int rangeX, int rangeY, boolean move, long time, boolean snap) {
 		if (move) {
@@ -116,6 +197,8 @@
 		if (hit && snap) {
 			x = targetX;
 			y = targetY;
+			remX = 0;
+			remY = 0;
 		}
 		return hit;
 	}
